The chapter-clearing test only checks that chapter 1112's answered total is 0 after the clear. If the saved answer never counted towards the chapter, the test would still pass without the clear doing anything. It should first confirm that the chapter shows progress.

The clearing test saves question 8013 as answered through saveUserAnswerRecordV1. It then builds the card for chapter 1112, clicks tvClearRecord and waits for the card to finish. After that it posts to showTotalInfo for subject 111 and asserts that entry 1 is chapter 1112 with a userAnsweredQuestionTotal of 0. The comment above the save says the chapter then "has progress to clear", but nothing checks this. Suppose the save is rejected, or the question is not counted under chapter 1112. The total is 0 before the clear as well as after it, and the test passes while proving nothing about clearing.

I want to read the chapter tree twice, once before the card is built and once after it finishes. Copying the Gson and HttpHelper line a second time would work, but a small helper that fetches subject N's chapter tree keeps both reads the same. It also sits naturally next to the file's other helpers, fetch and dialogMessage. The helper builds the same JSON body the test posts today, with the subject id in place of the literal 111, so the request is unchanged.

For the check before the clear, I assert that entry 1 is chapter 1112 and that its answered total is greater than 0. I do not assert an exact 1. Student2 is also used by the paper test and the subject-switch test, and answers from other tests might count towards the same chapter. The post-clear assertions stay exactly as they are: the id is 1112 and the total is 0. The tearDown still clears the cache and logs out.

Take the case where the saved answer registers. The tree before the clear shows chapter 1112 with a total of, say, 1. The new check passes, and after the clear the existing check sees 0. Now take the case where the save silently fails. Today the test reads 0 after the clear and passes. With the new check it fails before the card is built, because a total of 0 is not greater than 0. That points straight at the missing progress instead of hiding it.

@@ -93,6 +93,11 @@
             }
         }
         return message;
+    }
+
+    /** Subject subjectId's chapter tree, as the service's total info reports it. */
+    private ChapterPracticeBean chapterTree(int subjectId) {
+        return new Gson().fromJson(HttpHelper.doPost(app(), UrlHelper.showTotalInfo, "{\"subjectId\":" + subjectId + "}"), ChapterPracticeBean.class);
     }
 
     @Test
@@ -198,13 +203,18 @@
         UserAnswerRecordBean records = new UserAnswerRecordBean();
         records.setSaveUserAnswerRecordReqs(Collections.singletonList(data));
         HttpHelper.doPost(app(), UrlHelper.saveUserAnswerRecordV1, new Gson().toJson(records));
+        // Before the clear, entry 1 of the tree (chapter 1112) must show the saved progress, so
+        // the clear below has something to empty.
+        ChapterPracticeBean before = chapterTree(111);
+        assertEquals(1112, before.getData().get(1).getIdIc());
+        assertTrue(before.getData().get(1).getUserAnsweredQuestionTotal() > 0);
 
         // Chapter 1112 of subject 111 with exam_type 1; clearing its record finishes the card.
         NewAnswerCardActivity card = card(chapter, 1, 111, 1112, false, -1, false);
         card.findViewById(R.id.tvClearRecord).performClick();
         await(card::isFinishing);
         assertTrue(card.isFinishing());
-        ChapterPracticeBean tree = new Gson().fromJson(HttpHelper.doPost(app(), UrlHelper.showTotalInfo, "{\"subjectId\":111}"), ChapterPracticeBean.class);
+        ChapterPracticeBean tree = chapterTree(111);
         // Entry 1 of subject 111's chapter tree is chapter 1112, whose answered total must now be
         // 0.
         assertEquals(1112, tree.getData().get(1).getIdIc());
